Downloading and saving an image always produces files ending in .jpg, even when the server sends a PNG, GIF or WebP. The photo saved to the gallery then has an extension that does not match its bytes. Some galleries and share targets mislabel such files, and some show an animated GIF as a still or fail to show it at all. The downloaded and saved files should carry an extension that matches the image type, with .jpg kept as the fallback.

Right now downloadImage builds the target file before it even opens the connection. The name is the hex of url.hashCode plus a hard-coded ".jpg". saveImage does the same for the gallery copy, using "IMG_" plus the current time plus ".jpg". The actual bytes are never consulted, so a PNG or animated GIF ends up in Pictures labelled as a JPEG. That name is what the media scanner broadcast is sent for. The download-then-save flow is the one the photo viewer uses, and saveImage ignores the cache file's name, so the saved copy ends in ".jpg" too.

The server already tells us what it sends. Once the status check passes, connection.getContentType() is available, so I move the creation of the cache File to just after that check and pick the extension from the content type. I keep the hashed base name in a local before the try. I put a small table of known image types in the class: image/png, image/gif and image/webp, each with its extension. Two helpers read that one table. extensionForType matches a Content-Type prefix case-insensitively using regionMatches, so "image/png; charset=..." or "Image/GIF" still match, and it needs no new import. extensionOf reads the extension of an existing file and accepts it only if it is one of the table's extensions. saveImage then reuses the source file's extension instead of assuming .jpg. I could instead sniff magic bytes, but the content type is already at hand and is cheaper. Deriving the saved name from the downloaded name keeps the two methods consistent without changing saveImage's signature.

For edge cases, a missing Content-Type, image/jpeg, or an unknown type such as image/svg+xml all fall back to ".jpg", exactly as today. A source file without a dot, or with an unrelated extension like ".tmp", also saves as ".jpg". extensionOf tolerates a null file by treating it as nameless. That way a failed download handed to saveImage still reaches FileUtil.copyFile as before and fails there in the same way. Downloading the same URL again still overwrites the earlier file as long as the type is unchanged. If the type changes, a second cache file appears next to the first, which is harmless in the cache directory. I have to update the comment describing the naming scheme in downloadImage and the one on the timestamped name in saveImage.

As an example, suppose a response returns 200 with Content-Type "image/png". Today that yields "<hex>.jpg" in cache/download, and after saveImage it yields "IMG_<millis>.jpg" in Pictures. With the new code it yields "<hex>.png" and "IMG_<millis>.png". A response with "image/jpeg", or no Content-Type at all, gives ".jpg" in both versions.

A test should pin down the mapping of extensionForType for png, gif, webp, jpeg, a value with a parameter suffix, mixed case and null. It should cover extensionOf for "a.PNG", "a.gif", "a.tmp", "noext" and a null file. It should also check that saveImage on a ".gif" source produces a destination ending in ".gif".

@@ -121,10 +121,11 @@
      * 下载图片到缓存目录，失败时为null。不能在主线程调用。
      */
     public static File downloadImage(String url) throws InterruptedException, ExecutionException {
-        // Files go into cache/download, named by the hex of url.hashCode plus .jpg, so downloading
-        // the same URL again overwrites the earlier file.
+        // Files go into cache/download, named by the hex of url.hashCode plus an extension taken
+        // from the response Content-Type (.jpg when it is missing or not a known image type), so
+        // downloading the same URL again overwrites the earlier file of the same type.
         File dir = new File(BaseApp.getApp().getCacheDir(), "download");
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".jpg");
+        String baseName = Integer.toHexString(url.hashCode());
         HttpURLConnection connection = null;
         try {
             // The URL is passed through ApiHostInterceptor.rewrite before the connection is
@@ -135,6 +136,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            File file = new File(dir, baseName + extensionForType(connection.getContentType()));
             InputStream in = connection.getInputStream();
             try {
                 // FileUtil.writeFromInput is given the directory path with a trailing slash and
@@ -155,13 +157,47 @@
         }
     }
 
+    /** 已知图片类型(Content-Type前缀)与对应扩展名，其余一律按.jpg处理 */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
+
+    private static String extensionForType(String contentType) {
+        if (contentType != null) {
+            String type = contentType.trim();
+            for (String[] entry : IMAGE_TYPES) {
+                if (type.regionMatches(true, 0, entry[0], 0, entry[0].length())) {
+                    return entry[1];
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String extensionOf(File file) {
+        String name = file != null ? file.getName() : "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            for (String[] entry : IMAGE_TYPES) {
+                if (entry[1].equalsIgnoreCase(ext)) {
+                    return entry[1];
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * 复制到相册目录(Pictures)并通知媒体库
      */
     public static File saveImage(File imageFile) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is timestamped, so saving the same file twice creates two copies.
-        File dest = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name is timestamped, so saving the same file twice creates two copies. The extension
+        // follows the source file for PNG, GIF and WebP and is .jpg otherwise.
+        File dest = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(imageFile));
         try {
             dir.mkdirs();
             FileUtil.copyFile(imageFile, dest);
